A card in the feed that consists only of one large image breaks when its news item has no image: binding it throws, and the exception escapes into the list that is binding the row. If the first image path is empty but a later one is filled in, the card is handed the empty path and ignores the usable one. The card should show the first image path that is filled in. With none, it should bind quietly and show no image area, never a picture from an earlier card. A reused card must show its image again for an item that has one.

The fault sits in the last steps of setNewsBean. After the super call and the cast to InfoStreamNewsBean, the code takes newsBean.getImages().get(0) and hands it straight to mImageView.setImagePath, then calls setImageViews. Nothing looks at the list first, and the comment above the line admits it: the bean needs at least one image path because nothing checks the list size. For this card type that assumption is the whole content, since there is no title or label to fall back on.

Take a bean whose images list is empty. Under the present lines get(0) throws IndexOutOfBoundsException in the middle of the bind. The adapter in the infostream view package creates this holder for its rows, so the exception most likely surfaces during list layout and takes down the whole feed, not one card. One badly filled item is a poor reason for that. With the new lines the same bean yields no path, the image view is set to GONE, and setNewsBean returns normally.

Now take a list holding an empty string followed by "b.jpg". Today the empty string goes to setImagePath and "b.jpg" is never read, so the card has a usable picture and does not ask for it. With the new lines the empty entry is passed over and "b.jpg" is set. A list holding "a.jpg" and "b.jpg" gives "a.jpg" both before and after, so every item whose first path is filled in keeps the picture it has now.

The smallest repair would be a size check around get(0) that simply skips the two calls. I don't want that, because holders are reused. If a holder has just shown "a.jpg" and is then bound to an item with no images, skipping leaves the old picture in the view, under an item it does not belong to. That is arguably worse than a blank, because it looks correct. So the no-image case needs an action of its own, and hiding the view is the natural one: GONE also gives up the space the image would take, which INVISIBLE would not.

Passing null or an empty path to setImagePath and letting the image view sort it out is the other tempting route. How CardsItemImageView and the loader treat such a value would still have to be checked, and I would rather not let the fix depend on it. Hiding the view works whatever they do. I also return before setImageViews in that case, since the view still holds the path of the previous card and there is no reason to start a load for it.

Hiding brings its own obligation: the next item with a path must get the view back. I keep a flag, mImageCollapsed, that records whether this holder hid the image, and change the visibility only when that flag changes. I prefer this to setting VISIBLE on every bind, because the base class may adjust the visibility of its images for its own reasons, and an ordinary sequence of items with pictures should not start overriding that. For such a sequence the flag stays false and setVisibility is never called from here.

The order for an item with a path is to set the new path, then show the view if it was collapsed, then call setImageViews. That way the view already carries the right path when it returns to the layout. The size needs no attention: the constructor sets it once, and a change of visibility leaves the layout params alone. A load still running for the previous card may probably finish after the view is hidden, but it then lands in a view nobody sees.

The search for the path goes into a small private method that returns the first entry that is not empty, or null. TextUtils.isEmpty covers null entries as well as empty strings, and a missing list is treated like an empty one, because both mean the same thing to this card. Paths made only of blanks still count as filled in; I see no reason to judge the content of a path here. The class comment describes setNewsBean as only setting the first image path, so it has to be brought in line.

A test should bind one holder several times in a row. An item with "a.jpg" leaves the view visible with that path; an item with an empty list then does not throw and leaves the view GONE; an item with "c.jpg" brings it back to VISIBLE with the new path. A separate case should pin down that an empty first entry followed by "b.jpg" selects "b.jpg", and that a list of only empty strings behaves like an empty list. Whether the surrounding row shrinks fully depends on its layout, and is worth a look on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds a news card that is nothing but one large image, with no title and no label. The
- * constructor sizes the image once from the shared child width. setNewsBean only sets the first
- * image path and calls setImageViews. The title color hook does nothing, and supportLabel returns
- * false.
+ * constructor sizes the image once from the shared child width. setNewsBean sets the first image
+ * path that is not empty and calls setImageViews; when the bean has no such path it hides the
+ * image instead, until the holder is bound to a card that has one. The title color hook does
+ * nothing, and supportLabel returns false.
  */
 package tibl.app.sdk.core.base.main.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
 
     private CardsItemImageView mImageView;
+    // True while the image is hidden because the bound card has no image path.
+    private boolean mImageCollapsed = false;
 
     public CardsItemOnlyImageHolder(Context context, View itemView,
                                     BitmapDisplayManager bitmapDisplayManager, boolean darkMode,
@@ -65,6 +69,16 @@
         images.add(mImageView);
     }
 
+    private void setImageCollapsed(boolean collapsed) {
+        // The visibility is only touched on a change, so binding one card with an image after
+        // another leaves it alone.
+        if (mImageCollapsed == collapsed) {
+            return;
+        }
+        mImageCollapsed = collapsed;
+        mImageView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setTitleColor(int color) {
         //do nothing here
@@ -74,9 +88,28 @@
     public void setNewsBean(NewsCardItem bean, int pos) {
         super.setNewsBean(bean, pos);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) bean;
-        // Only index 0 is read; the bean needs at least one image path, because nothing checks the
-        // list size.
-        mImageView.setImagePath(newsBean.getImages().get(0));
+        String imagePath = findImagePath(newsBean.getImages());
+        if (imagePath == null) {
+            // The view still holds the path of the previous card, so it is hidden and no load is
+            // started for it.
+            setImageCollapsed(true);
+            return;
+        }
+        mImageView.setImagePath(imagePath);
+        setImageCollapsed(false);
         setImageViews();
     }
+
+    // Returns the first path that is not empty, or null when the card has none.
+    private String findImagePath(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String path : images) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
